The seek coroutine reacts to any nonzero pending seek count in its direction. A count of -1 or +1 therefore raises a toast id, bumps the seek time counter, enqueues a toast and starts a pulse, exactly as a deliberate multi-step seek would. Some screens want the feedback only once the user has actually built up a seek of a certain size. Those screens need a way to ask for a minimum count magnitude before anything happens. Existing users must keep today's behaviour, where any nonzero count in the matching direction acts, and a zero count must still never act.

Today `invokeSuspend` branches on `kind`. Kind 0 tests `((Number) seekCount.getValue()).intValue() < 0` and kind 1 tests the same value with `> 0`. When the test passes, the body writes the count into `$seekToastId$delegate` and raises `$seekTimeMs$delegate` by one. It then adds the new value to `$seekToastQueue` and hands a `PulseAnimationJob` on `$slideOffset` to `nn.w_2.u`. The only decision is the sign of the count, so the smallest nonzero value in the right direction already produces the full toast and pulse. Nothing can be configured between "any nonzero count" and "never".

The missing piece is a threshold on the count's size. I want it to belong to the coroutine instance, like `kind`. Then `create`, which builds a fresh instance for every launch, can carry it forward. A threshold held anywhere else would be lost. `create` builds each new coroutine from the fields of the current one, so any setting must pass through it or it vanishes on the first launch.

Callers must keep working unchanged. The existing seven-argument constructor is probably what the composable code calls today. So I keep it and turn it into a delegating constructor that passes a threshold of 1. A second public constructor takes an extra `minMagnitude` and does the real field assignments. A threshold of 1 reproduces the current tests exactly: `count <= -1` is the same as `count < 0` for ints, and `count >= 1` is the same as `count > 0`. The default path therefore gives exactly the same results as before.

I considered hoisting the threshold into the condition inline in each branch, as `count <= -this.minMagnitude` in kind 0 and `count >= this.minMagnitude` in kind 1. Instead I put both into one small private method, `reachesThreshold(int count)`, that switches on `kind` the same way the rest of the class does. Kind 0 gets the negative comparison and every other kind gets the positive one, which matches the `default:` arms used throughout. The two mirrored branches then share one definition of "far enough in my direction". A later change to the rule cannot drift between them. The branches keep their structure. Only the `if` condition changes, and the body that updates the holders and launches the pulse stays exactly as it is.

The main edge case is a threshold of zero or below. If the constructor stored 0 as given, kind 0 would test `count <= 0` and act on a zero count. That breaks the documented rule that zero does nothing in either kind. It would also enqueue toasts on every launch with an idle count. So the constructor stores `Math.max(1, minMagnitude)`, and negative or zero arguments behave like the default. Since the stored value is at least 1, `-this.minMagnitude` never overflows: the most negative it can be is `-Integer.MAX_VALUE`. An `Integer.MIN_VALUE` count still satisfies kind 0 for any threshold, which is the sensible answer for an extreme negative seek.

`create` has to pass the stored threshold in both arms. Otherwise the instance that actually runs `invokeSuspend`, the one returned from `create`, would fall back to the default. Both arms call the new eight-argument constructor with `this.minMagnitude`. Because the field is already clamped, passing it through again is harmless.

Take an example under the present lines. Kind 0 runs with a count of -3 and `seekTimeMs` at 41. It stores -3 as the toast id, writes 42, enqueues 42 and launches the pulse with variant 1. Under the new lines with the default threshold of 1, the same input gives exactly the same result, since -3 <= -1. With a threshold of 4, -3 is not <= -4, so nothing is written, the counter stays at 41, and no toast or pulse appears. A count of -4 with that threshold acts just as -3 does today.

Now a kind 1 example with a count of +1. Today it acts: the toast id becomes 1, the counter rises by one, and a pulse with variant 2 starts. With a threshold of 2, 1 >= 2 is false, so the coroutine returns `Unit` without touching anything. With the threshold left at its default, +1 still acts as before.

The comments have to follow the behaviour. The header comment says when the coroutine acts, so it needs the threshold, its default of 1 and the guarantee that zero never acts. The worked example beside kind 0 stays correct for the default, and I extend it with the threshold-4 case. The kind 1 comment now describes its condition as the positive mirror of the same threshold. The new field gets a short doc comment stating the lower bound of 1, and so does the new constructor.

A test should cover the default path. With the seven-argument constructor, counts of -1 and +1 still act in kinds 0 and 1 respectively, and 0 acts in neither. With an explicit threshold of 3, -2 and +2 do nothing while -3 and +3 act, and the queue receives the incremented counter value in those cases. A threshold of 0 or -5 must behave exactly like 1, and in particular a zero count must leave the toast id, the counter and the queue untouched. Finally, an instance obtained through `create` must still honour the threshold of the instance it was created from.

Beyond those lines nothing changes. The field names that other code may read stay as they are. The pulse variants 1 and 2 and the call shape of `nn.w_2.u` are untouched. The only visible additions for callers are the optional constructor argument and the public `minMagnitude` field.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body in two mirrored kinds that reacts to a pending seek count: kind 0 acts only on a
- * negative count, and kind 1 only on a positive one. When it acts, it copies the count into the
+ * negative count, and kind 1 only on a positive one. It acts only once the count's magnitude reaches
+ * minMagnitude, which defaults to 1 so that any nonzero count in the matching direction acts. When
+ * it acts, it copies the count into the
  * seekToastId holder and bumps the seekTimeMs counter by one. It then enqueues the new value in
  * seekToastQueue and hands a PulseAnimationJob on the shared slideOffset to nn.w_2.u, with 1 or 2
- * matching the kind. A zero count does nothing in either kind.
+ * matching the kind. A zero count does nothing in either kind, whatever the threshold.
  */
 package app.player.ui2;
 
@@ -23,8 +25,21 @@
     public final j1.g1_2 $seekToastId$delegate;
     public final j1.h1_2 $seekTimeMs$delegate;
     public final androidx.compose.animation.core.Animatable $slideOffset;
+    /**
+     * Smallest count magnitude that triggers the toast and pulse. Never below 1, so a zero count
+     * never acts.
+     */
+    public final int minMagnitude;
 
     public SeekLoopCoroutine(t1.q seekToastQueue, j1.a1 seekCount, j1.g1_2 seekToastId, j1.h1_2 seekTimeMs, androidx.compose.animation.core.Animatable slideOffset, Continuation continuation, int i) {
+        this(seekToastQueue, seekCount, seekToastId, seekTimeMs, slideOffset, continuation, i, 1);
+    }
+
+    /**
+     * Same as the constructor above, but only reacts once the count's magnitude reaches
+     * minMagnitude. Values below 1 are treated as 1.
+     */
+    public SeekLoopCoroutine(t1.q seekToastQueue, j1.a1 seekCount, j1.g1_2 seekToastId, j1.h1_2 seekTimeMs, androidx.compose.animation.core.Animatable slideOffset, Continuation continuation, int i, int minMagnitude) {
         super(2, continuation);
         this.kind = i;
         this.$seekToastQueue = seekToastQueue;
@@ -32,6 +47,17 @@
         this.$seekToastId$delegate = seekToastId;
         this.$seekTimeMs$delegate = seekTimeMs;
         this.$slideOffset = slideOffset;
+        this.minMagnitude = Math.max(1, minMagnitude);
+    }
+
+    /**
+     * Whether count lies in this kind's direction and is at least minMagnitude away from zero.
+     */
+    private boolean reachesThreshold(int count) {
+        if (this.kind == 0) {
+            return count <= -this.minMagnitude;
+        }
+        return count >= this.minMagnitude;
     }
 
     @Override
@@ -39,13 +65,13 @@
         switch (this.kind) {
             case 0: {
                 androidx.compose.animation.core.Animatable slideOffset = this.$slideOffset;
-                SeekLoopCoroutine seekLoopCoroutine = new SeekLoopCoroutine(this.$seekToastQueue, this.$seekCount$delegate, this.$seekToastId$delegate, this.$seekTimeMs$delegate, slideOffset, continuation, 0);
+                SeekLoopCoroutine seekLoopCoroutine = new SeekLoopCoroutine(this.$seekToastQueue, this.$seekCount$delegate, this.$seekToastId$delegate, this.$seekTimeMs$delegate, slideOffset, continuation, 0, this.minMagnitude);
                 seekLoopCoroutine.L$0 = obj;
                 return seekLoopCoroutine;
             }
             default: {
                 androidx.compose.animation.core.Animatable slideOffset = this.$slideOffset;
-                SeekLoopCoroutine seekLoopCoroutine = new SeekLoopCoroutine(this.$seekToastQueue, this.$seekCount$delegate, this.$seekToastId$delegate, this.$seekTimeMs$delegate, slideOffset, continuation, 1);
+                SeekLoopCoroutine seekLoopCoroutine = new SeekLoopCoroutine(this.$seekToastQueue, this.$seekCount$delegate, this.$seekToastId$delegate, this.$seekTimeMs$delegate, slideOffset, continuation, 1, this.minMagnitude);
                 seekLoopCoroutine.L$0 = obj;
                 return seekLoopCoroutine;
             }
@@ -77,8 +103,9 @@
                 nn.u_2 coroutineScope = (nn.u_2) this.L$0;
                 vd.e_2.c0(obj);
                 // Example: a count of -3 with seekTimeMs at 41 stores -3 as the toast id, writes
-                // 42 back and enqueues 42.
-                if (((Number) seekCount.getValue()).intValue() < 0) {
+                // 42 back and enqueues 42. With minMagnitude 4 the same count does nothing, since
+                // -3 is not at or below -4.
+                if (reachesThreshold(((Number) seekCount.getValue()).intValue())) {
                     this.$seekToastId$delegate.h(((Number) seekCount.getValue()).intValue());
                     j1.h1_2 h1_ = this.$seekTimeMs$delegate;
                     h1_.h(h1_.g() + 1L);
@@ -92,8 +119,9 @@
             default:
                 nn.u_2 coroutineScope2 = (nn.u_2) this.L$0;
                 vd.e_2.c0(obj);
-                // Mirror of kind 0 for positive counts; here the job gets 2 instead of 1.
-                if (((Number) seekCount.getValue()).intValue() > 0) {
+                // Mirror of kind 0 for positive counts at or above minMagnitude; here the job gets 2
+                // instead of 1.
+                if (reachesThreshold(((Number) seekCount.getValue()).intValue())) {
                     this.$seekToastId$delegate.h(((Number) seekCount.getValue()).intValue());
                     j1.h1_2 h1_2 = this.$seekTimeMs$delegate;
                     h1_2.h(h1_2.g() + 1L);
